When loading a further page of the visit or survey list fails, the next attempt asks for the page after it, so the failed page's rows never appear. The page-level retry also requests page 1 without resetting the paging state. A failed page should be requested again, retry should start the list afresh, and the refresh layout should show a failed load as failed.

The load-more listener raises pageNum before it calls getVisitList, and the counter is never corrected if that request fails. The observer in observeData hands an error straight to OnlineVisitErrorHandler and records nothing about which kind of request failed. Suppose pages 1 and 2 are in the list and the request for page 3 fails. pageNum is then 3, so the next load-more raises it to 4 and asks for page 4. If that succeeds, its rows follow page 2 directly and the user has no sign that page 3 is missing.

The retry callback has a related fault. It asks for page 1 with a literal 1, but it leaves pageNum and isRefresh as the failed request left them. After the failed page 3, pageNum is still 3 and isRefresh is still false, so the page 1 result is treated as a load-more, and the following load-more asks for page 4. A retry for page 1 is really a refresh, so I call the existing onRefresh, whose job according to the pageNum comment includes setting the counter back to 1. It should also set isRefresh to true, as for a pull-to-refresh. The next load-more then asks for page 2.

The obvious cure for the skipped page is to decrement pageNum in the error path, but I decide against it. OnlineVisitRetryHandler reads fragment.pageNum to repeat the last request, so a decrement would make it fetch page 2 instead of the failed page 3. LiveData also delivers its last value again to a new view's observer, so one failure could lower the counter twice. Instead I keep pageNum as the last page requested and remember in a private flag that a load-more failed. While the flag is true, the listener does not raise the counter, so in the example the next load-more asks for page 3 again. Setting the flag twice does no harm.

The flag must not outlive the failure. The observer therefore clears it for every state it receives, and only the error callback sets it again, and only when isRefresh is false. A successful refresh after a failed page 3 thus leaves the flag false, and the next load-more goes from page 1 to page 2 as usual. The error callback also calls finishRefresh(false) or finishLoadMore(false), depending on isRefresh, and then invokes OnlineVisitErrorHandler with the same error. That handler may already end the animation itself, which is worth checking, although a second finish call should have no effect once the first has taken hold.

A test should let page 3 fail and check that the next load-more requests page 3, and that the one after a success requests page 4. It should also trigger the retry callback after the failure and check that page 1 replaces the list and that page 2 is requested next. A third case should fail a pull-to-refresh and check that the following load-more still asks for page 2.

@@ -54,9 +54,15 @@
 
     /**
      * The last page requested: onRefresh sets it back to 1 and each load-more adds 1, so after two
-     * load-mores it is 3.
+     * load-mores it is 3. A load-more that follows a failed one asks for the same page again.
      */
     var pageNum = 1
+
+    /**
+     * True while the latest result is a failed load-more, so that the next load-more repeats
+     * pageNum instead of skipping that page.
+     */
+    private var loadMoreFailed = false
 
     // 1 = online visit, otherwise online survey
     var visitType = 1
@@ -94,8 +100,9 @@
         // the reference inside it is already set.
         loadsir = LoadSirUtils.loadServiceInit(smartRefreshLayout) {
             LoadSirUtils.showLoading(loadsir)
-            // Retry always asks for page 1 with the current visitType.
-            requestVisitViewModel.getVisitList(1, visitType)
+            // Retry always asks for page 1 with the current visitType, and resets the paging state
+            // like a pull-to-refresh, so the result replaces the list.
+            onRefresh(this, smartRefreshLayout)
         }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         val context = recyclerView!!.context
@@ -125,9 +132,11 @@
             )
         )
         // The counter is raised before the request, so the first load-more after page 1 asks for
-        // page 2.
+        // page 2. After a failed load-more it stays, so the missing page is asked for again.
         smartRefreshLayout.setOnLoadMoreListener {
-            pageNum++
+            if (!loadMoreFailed) {
+                pageNum++
+            }
             this.requestVisitViewModel.getVisitList(pageNum, this.visitType)
             isRefresh = false
         }
@@ -161,9 +170,21 @@
 
     override fun observeData() {
         requestVisitViewModel.visitListData.observe(viewLifecycleOwner) {
+            // Every new state outdates an earlier failure; only the error callback sets it again.
+            loadMoreFailed = false
             // A refresh replaces the list and a load-more appends to it; a login error shows the
             // login page.
-            parseState(it, OnlineVisitListHandler(this), OnlineVisitErrorHandler(this))
+            parseState(it, OnlineVisitListHandler(this), { error ->
+                val smartRefreshLayout =
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+                if (isRefresh) {
+                    smartRefreshLayout.finishRefresh(false)
+                } else {
+                    loadMoreFailed = true
+                    smartRefreshLayout.finishLoadMore(false)
+                }
+                OnlineVisitErrorHandler(this).invoke(error)
+            })
         }
     }
 
